The "select functional parts" dialog of a ventilator can be opened any number of times at once. Each click on the functional-part button, or double-click on a debit row, creates another non-modal dialog for the same ventilator. Each copy edits the same data and reloads the debit table on its own, so the user can end up with stacked windows that disagree. A second request for a ventilator whose dialog is already on screen should bring that dialog to the front. Once it is closed, the next request should open a fresh one as it does today.

Today the private static action method builds a brand-new JDialog every time it is called. Its owner is the form's window inside the conversion wizard and the main frame otherwise. It puts a VentilationSystemFunctionaPartDebitsEditor in it, packs it, forces it to 420 by 400, shows it and centres it. Two callers reach it. One is the action listener that constructButton attaches to the button. The other is the double-click command that constructTable installs on the debit table, which opens the dialog only under PEN 2017. Nothing remembers that a dialog is already open, and the dialog is not made modal, so the rest of the application stays clickable while it is up.

Take a concrete case. Under PEN 2017, with a supply/extract value chosen, the button is visible. The user clicks it and gets dialog one. The user moves it aside, clicks the button again and gets dialog two, centred on top of the first. Both hold editors for the same Ventilator, and both callbacks call updateVentilatorDebitTable on the same table. Whichever is confirmed last decides what the table shows, and the other is left open showing stale choices. With the change, the second click finds dialog one still visible, calls toFront on it and returns. Only one dialog exists, and it stays where the user put it.

I want to remember the open dialog per ventilator, so I keep a static map from Ventilator to JDialog. The methods are static and are also used from the conversion page without any editor instance, so the bookkeeping cannot live in an instance field of the editor. I use an IdentityHashMap. The question is "is a dialog open for this very object", and I do not want to depend on whatever equals the model classes might define. All callers are Swing listeners, so the map is only touched on the event dispatch thread and needs no locking.

Another option the code suggests is making the dialog modal, which would block the second click. I prefer not to. The dialog is deliberately non-modal today, and going modal would change how users work with the form behind it. It would also make setVisible block, which would push the UITools.centerFrame call until after the dialog closes. Keeping it non-modal and reusing the open instance changes the least.

The entry has to disappear when the dialog goes away. A JDialog's default close operation is to hide, not to dispose, so a window closed with the title-bar button would never fire windowClosed and would linger in the map. I therefore set DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosed removes the entry. Nothing kept a closed dialog for reuse before, so disposing instead of hiding loses nothing. The editor inside the dialog probably calls dispose on its own OK or cancel path, since it receives the frame; that still has to be checked, but if it does, windowClosed then fires and the entry is cleared. If it merely hides the frame, the next request still behaves, because I only reuse a dialog that is both displayable and visible. A stale entry is removed and disposed, and a new dialog is built as before.

Disposing that stale dialog posts its own windowClosed event, which may arrive after the replacement has been stored under the same key. For that reason the listener uses the two-argument remove with the dialog it belongs to. A late event from an old dialog cannot evict the new one, because JDialog equality is identity. The entry is stored before setVisible is called, so the map is already correct even if the editor inside makes the dialog modal.

The rest of action keeps its order: owner choice, content pane, title, pack, the fixed 420 by 400 size, resizable, show, then centre. A newly opened dialog therefore looks exactly as it does today. A reused dialog is neither resized nor re-centred, which is the point of bringing it forward. The javadoc of action and the comment on the double-click command in constructTable are updated to say that an existing dialog is brought forward. The comment on constructButton, which says the button opens the same dialog as a double-click, stays true.

There is one edge case with two views. The key is the ventilator, but the refresh callback captures the table of whichever view opened the dialog. If the same ventilator is shown by two editors and the second view's button is clicked, the dialog from the first view comes forward, and its callback reloads only the first table. The other editor probably catches up on its next attribute change, since updateAttributeVisibility calls updateVentilatorDebitTable every time. The double-click path keys on the record's ventilator. That is probably the same instance as the editor's entity, but it still has to be checked for the conversion page.

A test should pin down three behaviours. Calling action twice for one ventilator leaves a single visible dialog, and the first one is the one in front. Disposing that dialog clears the map, and a third call then creates a new dialog. A dialog that was only hidden is replaced rather than revived. One more check is that two different ventilators still get two independent dialogs.

No public signature changes. constructTable, constructButton, showHideVentilatorDebitTableAndButton and updateVentilatorDebitTable keep their parameters and results, and the conversion page keeps working unchanged. The only behaviour a caller notices is that a repeated request focuses the existing dialog instead of opening another.

@@ -57,8 +57,12 @@
 import com.quasara.peb.util.PEBIcon;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -107,6 +111,12 @@
 	 * setVisibleEPBDFields.
 	 */
 	GuiAttribute powerExtract;
+	/**
+	 * Functional-part dialogs currently open, one per ventilator instance, so a second request for
+	 * the same ventilator brings the existing dialog forward instead of opening another one. Only
+	 * touched on the event dispatch thread.
+	 */
+	private static final Map<Ventilator, JDialog> openFunctionalPartDialogs = new IdentityHashMap<>();
 
 	public VentilatorEditor(final Ventilator ventilator, EditorContext... editorContexts) {
 		super(ventilator, editorContexts);
@@ -420,8 +430,9 @@
 		tableDebit.setDoubleClickCommand(new TableClickCommand() {
 			@Override
 			public void execute(Object selectedObject) {
-				// Double-click opens the functional-part dialog only under PEN 2017, the same
-				// version in which constructButton's button is shown.
+				// Double-click opens the functional-part dialog, or brings the one already open for
+				// that ventilator forward, only under PEN 2017, the same version in which
+				// constructButton's button is shown.
 				if (VersionDependantValues.getInstance().isPEN2017()) {
 					VentilatorEditor.action(((Record) selectedObject).getVentilator(), context, form, tableDebit);
 				}
@@ -457,7 +468,8 @@
 
 	/**
 	 * Opens the dialog to select the functional parts for the current
-	 * ventilator.
+	 * ventilator, or brings the dialog already open for that ventilator to the
+	 * front.
 	 * 
 	 * @param ventilator
 	 * @param context
@@ -465,6 +477,18 @@
 	 * @param table
 	 */
 	private static void action(Ventilator ventilator, final EditorContext context, final BasicForm form, final GuiTableView<Record> table) {
+		// At most one dialog per ventilator: a dialog that is still shown is reused, so two
+		// dialogs never edit the same ventilator side by side.
+		JDialog openDialog = openFunctionalPartDialogs.get(ventilator);
+		if (openDialog != null) {
+			if (openDialog.isDisplayable() && openDialog.isVisible()) {
+				openDialog.toFront();
+				return;
+			}
+			// A dialog that was hidden without being disposed is dropped and replaced.
+			openFunctionalPartDialogs.remove(ventilator);
+			openDialog.dispose();
+		}
 		// Inside the conversion wizard the dialog is owned by the form's window, otherwise by the
 		// application's main frame.
 		JDialog frame = null;
@@ -484,6 +508,17 @@
 		// The fixed size set after pack replaces the packed size.
 		frame.setSize(420, 400);
 		frame.setResizable(true);
+		// Closing the dialog disposes it, which also forgets it so the next request opens a new
+		// one. The two-argument remove keeps a late event of an old dialog from evicting a newer one.
+		frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		final JDialog dialog = frame;
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				openFunctionalPartDialogs.remove(ventilator, dialog);
+			}
+		});
+		openFunctionalPartDialogs.put(ventilator, frame);
 		frame.setVisible(true);
 		// Centring is applied after the dialog is already shown.
 		UITools.centerFrame(frame);
